When a sender or group is not in the local cache, the fallback to message and conversation attributes is too rigid. A message whose attributes carry the name and avatar but have fewer than three entries yields no sender at all. One with an avatar but no user name yields no avatar either, and prints a stack trace. A group attribute handed over as a parsed map is turned into non-JSON text, so the group name and avatar come back empty. These fallbacks should use whatever the attributes really hold, and the cache should still only gain rows that are complete enough to keep.

The message-based lookups, getUserAvatar(AVIMTypedMessage) and getUserName(AVIMTypedMessage), first ask the cache for the sender id. Only when that cached value is empty do they call the private getFriend(AVIMTypedMessage), which builds a user from the message's attribute map. That builder has two gates that throw away usable data. The first is attrs.size() >= 3: a map holding exactly username and userAvatar is rejected, although those are the only two values the lookups need. The second is userName.toString() with no default. If the attributes carry an avatar but no username, the call throws inside the try, the stack trace is printed, and the method returns null. So the avatar lookup gives "" even though the avatar is sitting in the map.

Take attributes {username: "tester", userAvatar: "http://x/a.png"} for a sender who is not cached. Today the size check fails, getFriend returns null, and both getUserName and getUserAvatar return "". After the change the name is "tester", the avatar is the URL, and the user is offered to the cache. Now take {userId: "42", userAvatar: "http://x/a.png", type: "x"}. The size check passes, but the missing username throws, so the avatar comes back "" and a stack trace is printed. After the change the avatar is returned and the name is "".

The group side has the same kind of gap. getGroup(AVIMConversation) falls back to conversation.getAttribute("group") and feeds groupObj.toString() to Gson. When the attribute is JSON text, that works. When the attribute comes back as an already parsed map, which probably happens when the group was stored as an object rather than a string, toString renders it as {name=Team A, avatar=http://...}. Gson's lenient reader accepts '=' as a separator, but an unquoted value stops at the space in "Team A" and at the colon and slashes of a URL. The parse then throws, the catch turns it into null, and getGroupName and getGroupAvatar return "". I want a map written back out with gson.toJson before parsing. Text should still be parsed as it is, and any other object should still go through toString, so nothing that parses today changes.

I do not want to touch the cache-first order. A non-empty cached value still wins, and the attributes are only a fallback. I also considered loosening only the size check. That would leave the username trap in place and still tie the avatar to the name. Reading each attribute through one small helper, which turns a missing value into "", removes both problems. The builder then gives up only when both name and avatar are empty. That keeps the old intent of the size check, which was to reject maps carrying nothing about the sender, without counting unrelated keys.

Caching needs care because GreenDaoUtil.justNoExitCacheUser keeps an existing row as it is. Today the only users that reach the cache are ones whose username was present, because otherwise the method threw first. If I let avatar-only users be stored, a nameless row would pin that sender's name to "" in the cache for good, since later messages with the name could never replace it. So the write stays gated on a non-empty cust_id and additionally on a non-empty name. Avatar-only users are returned to the caller but not stored. That matches what reaches the cache today, apart from the users the size check used to reject.

The id handling changes slightly. Today a null userId falls back to message.getFrom(), but an empty string userId is used as it is, and such a user simply is not cached. I read userId as text and fall back to the sender id when it is empty, not only when it is null. That seems to be what the fallback was for, and it lets such users be cached under the sender id. If getFrom() itself is null, the id is null. TextUtils.isEmpty then blocks the cache write, and the user is still returned with its name and avatar. Today that case threw on id.toString() and returned null, so the new behaviour is only more forgiving.

The reflection lookup of getAttrs moves into its own helper. A message type without that method is normal, since plain typed messages may have no attribute map. Today that path prints a NoSuchMethodException trace every time a name or avatar lookup for such a message falls through to the attributes. I catch NoSuchMethodException separately and return null quietly. Any other reflective failure is still printed and still gives null. The cast stays the same unchecked Map<String, Object> cast the file already uses, but it is now guarded by instanceof Map, so an odd return type gives null instead of a ClassCastException caught further up.

One exception path needs preserving. The cache write used to sit inside the same try as everything else, so a failure in justNoExitCacheUser made the whole lookup return null. I keep the write wrapped in its own try that prints the stack trace. A failure to store then still never escapes, and the caller gets the user it just built rather than null, which is the better result for a display lookup.

For the group fallback I pull the parsing into a helper that takes the attribute object. A null attribute now returns null explicitly instead of relying on the NullPointerException from toString being caught. The result is the same, but the comment that described that trick has to go, because it would no longer be true. The cached group is still looked up first, and a non-null cached group is still returned unchanged.

The header comment of the class describes both fallbacks. It says the message-built user is stored only if no row exists, and that group attributes are parsed as JSON. Both statements become incomplete: storing now also requires a name, and the group attribute may be a map. I rewrite that paragraph. The two short comments in getUserAvatar(AVIMTypedMessage) and getUserName(AVIMTypedMessage) also need a clause each, saying that an avatar can come through without a name and that a name lookup on avatar-only attributes gives "".

Callers outside the message and group paths are unaffected. The id-based getUserAvatar, getUserName, getUserMemoName and getNorbeza_identity_flag, checkDataProvider, and userStatus stay as they are. Elsewhere in the program a data cache takes ThirdPartUserUtils.ThirdPartUser values through cacheUser(String id, ...). Nothing about that type or its constructor arguments changes here: the builder still passes id, name, a null memo name, the avatar and 0.

A test should pin down several cases. A two-entry map with username and userAvatar yields both values and is cached. An avatar-only map yields the avatar, an empty name, and no cache write. A map with neither yields "" for both. An empty userId falls back to getFrom(). A message class without getAttrs yields "" without throwing. On the group side, a conversation whose group attribute is a Map with a name containing a space and a URL avatar gives back both values. A JSON string attribute still parses, and a missing attribute gives "".

@@ -2,9 +2,10 @@
  * Looks up display data for chat participants and groups from the local greenDAO cache through a
  * lazily created singleton, which also reports the signed-in user's status. Message-based lookups
  * first try the cached user for the sender id. When that cached value is empty, they build a user
- * from the message's attribute map and store it only if no row with that id exists. Group lookups
- * fall back to parsing the conversation's group attribute as JSON. Each cache read first checks
- * that a data provider is set, which the private constructor does.
+ * from whatever name and avatar the message's attribute map carries, and store it only when it has
+ * a name and no row with that id exists. Group lookups fall back to the conversation's group
+ * attribute, which may arrive either as JSON text or as an already parsed map. Each cache read
+ * first checks that a data provider is set, which the private constructor does.
  */
 package com.braredex.norbeza.db;
 
@@ -82,7 +83,8 @@
     }
 
     public String getUserAvatar(AVIMTypedMessage message) {
-        // The cached avatar wins; only an empty result falls through to the message attributes.
+        // The cached avatar wins; only an empty result falls through to the message attributes,
+        // which supply the avatar even when they carry no user name.
         String imgUrl = getUserAvatar(message.getFrom());
         if (!TextUtils.isEmpty(imgUrl))
             return imgUrl;
@@ -98,7 +100,7 @@
 
     public String getUserName(AVIMTypedMessage message) {
         // Same fallback as the avatar lookup: a non-empty cached name is returned, and otherwise
-        // the message attributes supply the name.
+        // the message attributes supply the name. Attributes with only an avatar give "".
         String name = getUserName(message.getFrom());
         if (!TextUtils.isEmpty(name))
             return name;
@@ -122,16 +124,34 @@
         if (null != group) {
             return group;
         }
-        // If the attribute is missing, groupObj is null and toString throws. The catch turns that
-        // into a null group, as it does for malformed JSON.
-        Object groupObj = conversation.getAttribute("group");
+        // A missing attribute, or one that cannot be read as a group, gives a null group.
+        return parseGroupAttribute(conversation.getAttribute("group"));
+    }
+
+    /**
+     * Reads a group from the conversation's group attribute. Text is parsed as JSON directly. A
+     * map is first written back out as JSON, because its toString form is not JSON and breaks on
+     * names with spaces or on avatar urls. Any other object is parsed from its toString.
+     */
+    @Nullable
+    private ThirdPartGroup parseGroupAttribute(@Nullable Object groupObj) {
+        if (groupObj == null) {
+            return null;
+        }
         try {
-            group = new Gson().fromJson(groupObj.toString(), ThirdPartGroup.class);
+            Gson gson = new Gson();
+            String json;
+            if (groupObj instanceof String) {
+                json = (String) groupObj;
+            } else if (groupObj instanceof Map) {
+                json = gson.toJson(groupObj);
+            } else {
+                json = groupObj.toString();
+            }
+            return gson.fromJson(json, ThirdPartGroup.class);
         } catch (Exception e) {
-            group = null;
-        }
-
-        return group;
+            return null;
+        }
     }
 
 
@@ -153,48 +173,43 @@
      */
     @Nullable
     private ThirdPartUser getFriend(AVIMTypedMessage message) {
-        try {
-            // getAttrs is looked up by reflection on the runtime message class. A message type
-            // without that method throws, and the method returns null.
-            Method getAttrs = message.getClass().getMethod("getAttrs");
-            Map<String, Object> attrs = (Map<String, Object>) getAttrs.invoke(message);
-            // A map with fewer than three attributes is treated as having no usable sender info.
-            if (attrs != null && attrs.size() >= 3) {
-                Object id = attrs.get("userId");
-                if (id == null) {
-                    id = message.getFrom();
-                }
-
-                Object profile_img_url = attrs.get("userAvatar");
-                if (profile_img_url == null) {
-                    profile_img_url = "";
-                }
-
-                // There is no default here. A missing username makes toString throw inside the
-                // try, so the method returns null.
-                Object userName = attrs.get("username");
-
-                final ThirdPartUser user = new ThirdPartUser(
-                        id.toString(),
-                        userName.toString(),
-                        null,
-                        profile_img_url.toString(),
-                        0
-                );
-
-                // Only a non-empty id is written to the cache, and an existing row for that id is
-                // kept as it is.
-                if (!TextUtils.isEmpty(user.cust_id)) {
-                    GreenDaoUtil.justNoExitCacheUser(user);
-                }
-                return user;
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        Map<String, Object> attrs = getMessageAttrs(message);
+        if (attrs == null || attrs.isEmpty()) {
+            return null;
+        }
+
+        // A missing or empty userId falls back to the sender id of the message.
+        String id = getAttrString(attrs, "userId");
+        if (TextUtils.isEmpty(id)) {
+            id = message.getFrom();
+        }
+
+        // Name and avatar are read independently, so either one is usable without the other.
+        String userName = getAttrString(attrs, "username");
+        String profile_img_url = getAttrString(attrs, "userAvatar");
+        if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(profile_img_url)) {
+            return null;
+        }
+
+        final ThirdPartUser user = new ThirdPartUser(
+                id,
+                userName,
+                null,
+                profile_img_url,
+                0
+        );
+
+        // Only a user with a non-empty id and a name is written to the cache. An existing row for
+        // that id is kept as it is, so a nameless row would never be filled in later; users built
+        // from an avatar alone are returned without being stored.
+        if (!TextUtils.isEmpty(user.cust_id) && !TextUtils.isEmpty(userName)) {
+            try {
+                GreenDaoUtil.justNoExitCacheUser(user);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return user;
     }
 
     public interface ThirdPartDataProvider {
@@ -214,6 +229,36 @@
     }
 
     /**
+     * Returns the attribute map of a typed message, found by reflection on its runtime class.
+     * Message types without a getAttrs method carry no attributes and give null quietly; other
+     * failures are printed and also give null.
+     */
+    @Nullable
+    private Map<String, Object> getMessageAttrs(AVIMTypedMessage message) {
+        try {
+            Method getAttrs = message.getClass().getMethod("getAttrs");
+            Object attrs = getAttrs.invoke(message);
+            if (attrs instanceof Map) {
+                return (Map<String, Object>) attrs;
+            }
+            return null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a message attribute as text; a missing value gives "".
+     */
+    private String getAttrString(Map<String, Object> attrs, String key) {
+        Object value = attrs.get(key);
+        return value != null ? value.toString() : "";
+    }
+
+    /**
      * Delegates to the current provider. The values are the constructor's 0, 1 or 2 codes unless
      * another provider has been set.
      */
